The button on the no-data panel always opens the login screen, whichever case is showing. That suits someone who is logged out, but under a network error or a failed load the user is offered a login when the useful step is to try again. Let a screen decide, for each no-data case separately, what the button says and what it does, and let it drop that choice later. Cases a screen has not customised must keep today's label and still open the login screen, so existing screens behave exactly as before.

The panel distinguishes its cases only by message and icon. setNoDataType picks those, but onClick has a single statement: it starts LoginActivity through mContext. Nothing about the current case reaches the click handler, and the header comment says as much. For a network error the login screen is beside the point, since the connection is what failed. The panel cannot know how to reload a given screen, so the screen has to supply that step.

A screen could try to get there by finding the button inside the panel and replacing its click listener. That ties every screen to the panel's inner layout, and the replacement would then apply to all cases unless the screen also tracked which one is showing. The panel already receives the case, so it is the right place to hold the choice. The class already exposes its text view and icon for customising, but a bare getter for the button would leave that tracking problem with each caller.

I therefore want one public method, setButtonAction, taking a type, a label and a click listener. Keying by type matters because the same panel instance can be given different types over its life: a retry registered for TYPE_NET_ERROR should not leak into TYPE_NO_DATA. A single listener for the whole panel would be less code, but it would push a switch on the type into each screen. An EnumMap fits a small enum key, and its get accepts null and returns null, which covers the time before any type is set.

The default has to survive untouched. Base classes such as BaseGvActivity and BaseListFragment create a panel and call setNoDataType on it without knowing anything about button actions. For them the map is empty, the looked-up action is null, and onClick falls through to the same startActivity call. I also want the label left strictly alone in that situation, not rewritten with a remembered default on every type change, because a screen may have altered the button itself. So the label is read just before the first custom action takes over, and it is put back when the panel returns to having none.

TYPE_OTHER and null need a decision. Today neither matches a branch, so text and icon stay put. For null I keep that meaning for the button as well: nothing changes. TYPE_OTHER is a real case that a screen can choose, probably with its own wording, so it should be able to carry its own button. If nothing is registered for it, the button goes back to login, even though the previous text and icon remain. That is a slight asymmetry, but a retry registered for one case should not fire under another, and the method comment has to spell it out.

Ordering is the other trap. A screen might register its action after the panel has already been given its type, especially where a base class does the showing. If the registration only took effect on the next setNoDataType call, the user would see the login label until then. So the panel remembers the last non-null type, and setButtonAction refreshes the button at once when the type it is given is the one being shown.

A null listener removes the registration for that type, which matches how Android's own setOnClickListener treats null and saves a second public method. A null label with a real listener keeps the usual label and changes only the action. A null type with a real listener is a programming mistake, and EnumMap.put rejects it with a NullPointerException, which I am happy to leave as it is.

Take a panel whose button reads "Login", on a screen that wants "Retry" for TYPE_NET_ERROR. Under the present lines there is no way to say so: setNoDataType(TYPE_NET_ERROR) leaves the button reading "Login", and a tap starts LoginActivity. With the new method, registering "Retry" and then setting TYPE_NET_ERROR stores "Login" as the usual label, shows "Retry", and a tap calls the screen's listener with the button as its argument. LoginActivity is not started.

If that same panel is then given TYPE_NO_DATA, the lookup yields null, the label goes back to "Login" and a tap opens the login screen again. Moving directly from one custom action to another does not overwrite the stored label, because it is captured only when no custom action is in place. Without that condition, "Retry" would be remembered as the usual label and would stick.

On the comments, the header's claim that the button always opens login stops being true and has to change, as does the description of setNoDataType, which now also selects the button. The remark that the button is the only widget wired to the handler still holds, so onClick needs no view check; it only has to choose between the shown action and login.

Tests should pin the default first: with nothing registered, every type leaves the label alone and a click starts LoginActivity. After that come a registered action firing only for its own type, the label returning on a switch to an unregistered type, registration after the type is already showing, removal through a null listener, and setNoDataType(null) leaving a custom button in place. One more case should move between two custom actions and then back to none, since that is where a wrongly captured label would show up.

@@ -1,7 +1,7 @@
 /*
  * Placeholder panel for screens with nothing to show. It has one text line, an icon and a button.
- * setNoDataType picks the message and icon for each case. The button always opens the login
- * screen, whatever type is set.
+ * setNoDataType picks the message and icon for each case. The button opens the login screen,
+ * unless setButtonAction has given the type being shown an action of its own.
  */
 package com.mivaro.football.view;
 
@@ -17,6 +17,9 @@
 
 import com.mivaro.football.R;
 import com.mivaro.football.logic.mine.activity.LoginActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 没有数据时显示该View
@@ -41,6 +44,14 @@
     private Button mBtnNoData;
     private TextView mNoDataTv;
     private ImageView mNoDataIcon;
+    private final Map<NoDataType, ButtonAction> mButtonActions =
+            new EnumMap<NoDataType, ButtonAction>(NoDataType.class);
+    // Last non-null type passed to setNoDataType, null until there is one.
+    private NoDataType mShownType;
+    // Custom action the button has now, null while it opens the login screen.
+    private ButtonAction mShownAction;
+    // Label the button had before a custom action took over.
+    private CharSequence mUsualBtnText;
 
     public NoDataView(Context context) {
         super(context);
@@ -80,10 +91,51 @@
     }
 
     /**
+     * Gives the button its own label and action while the given type is shown. Types without an
+     * action keep the usual label and open the login screen. If the type is already showing, the
+     * button changes at once.
+     *
+     * @param type     the case the action belongs to
+     * @param text     the button label for that case, or null to keep the usual label
+     * @param listener called when the button is tapped, or null to go back to the login screen
+     */
+    public void setButtonAction(NoDataType type, CharSequence text, OnClickListener listener) {
+        if (listener == null) {
+            mButtonActions.remove(type);
+        } else {
+            mButtonActions.put(type, new ButtonAction(text, listener));
+        }
+        if (type == mShownType) {
+            showButtonAction(mButtonActions.get(type));
+        }
+    }
+
+    /**
+     * The label is only touched when a custom action comes or goes, so a panel that never has one
+     * keeps whatever label its button was given.
+     */
+    private void showButtonAction(ButtonAction action) {
+        if (action == mShownAction) {
+            return;
+        }
+        if (mShownAction == null) {
+            mUsualBtnText = mBtnNoData.getText();
+        }
+        mShownAction = action;
+        boolean hasOwnText = action != null && action.text != null;
+        mBtnNoData.setText(hasOwnText ? action.text : mUsualBtnText);
+    }
+
+    /**
      * TYPE_OTHER and null match no branch, so the current text and icon stay as they were. Both
-     * failure types use the same network icon but different messages.
+     * failure types use the same network icon but different messages. The button follows every
+     * type, TYPE_OTHER included, and only null leaves it alone.
      */
     public void setNoDataType(NoDataType type) {
+        if (type != null) {
+            mShownType = type;
+            showButtonAction(mButtonActions.get(type));
+        }
         if (NoDataType.TYPE_NO_DATA.equals(type)) {
             mNoDataTv.setText(mContext.getResources().getString(R.string.no_data));
             mNoDataIcon.setImageResource(R.drawable.shuju);
@@ -97,11 +149,29 @@
     }
 
     /**
-     * The button is the only widget wired to this handler, so no view check is needed.
+     * The button is the only widget wired to this handler, so no view check is needed. The login
+     * screen is the fallback when the shown type has no action of its own.
      */
     @Override
     public void onClick(View v) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        if (mShownAction != null) {
+            mShownAction.listener.onClick(v);
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * What the button says and does for one type. A null text means the usual label.
+     */
+    private static class ButtonAction {
+        final CharSequence text;
+        final View.OnClickListener listener;
+
+        ButtonAction(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
 }
